When the token refresh flow misbehaves, the interceptor leaves almost no trace. Nothing is logged when an expired token is detected. A failed refresh call, a refresh that returns a non-200 status, and the replay outcome are all silent. Buffering errors go to printStackTrace. A body with an unsupported Content-Encoding is quietly treated as "not expired". We need enough logging, under one consistent tag, to follow a single request through detection, refresh, replay or session reset. The log must name requests without exposing tokens carried in headers or query strings.

The interceptor does real work in several steps, but only one of them reports anything. It proceeds with the request, checks the buffered body for result code 4001, and, if that code is there, makes a blocking refresh call. It then stores the new token when the refresh body status is 200 and replays the request with a `token` header. The one log line is a `Log.e` under `getClass().getSimpleName()` printing the refresh status, and it is only reached when the refresh call was HTTP-successful. Every other branch is silent.

That silence hides the cases that matter most. When `newTokenResponse.isSuccessful()` is false, the code falls through without a word, reads the old token back from `UserStore` and replays with it. The replay almost certainly fails again, and nobody can tell why. The same thing happens when the HTTP call succeeds but `getStatus()` is not 200. The stored token is kept, and the existing comment says so, but the log only shows a bare status number at error level, even when the refresh went fine.

The refresh endpoint path is another blind spot. When the refresh endpoint itself answers 4001, `navigationMainActivityByIllegalId` clears the user, deletes the push alias, logs out of chat, posts a `SyncEvent` and navigates to the main screen. To the user this looks like a sudden logout, and the log shows nothing that connects it to an expired refresh.

Detection has its own gaps. `isTokenExpired` swallows `JSONException` and returns false. That is correct as behaviour, but it means a body with no `result` object is invisible in the log. The same goes for a non-JSON body and for the error JSON that `printResult` builds on failure. `printResult` itself reports buffering failures through `e.printStackTrace()`, which ends up outside the tagged log and cannot be filtered with the rest. `parseContent` handles only gzip and zlib. Any other Content-Encoding value falls into the plain branch and is decoded as text in the chosen charset. A compressed body read that way turns into garbage, `new JSONObject` throws, and a real 4001 is missed with no hint of the cause.

I will fix this with logging only. Every result, exception, header and return value stays as it is. I add a single `TAG` constant so all lines from this class can be filtered together. The existing status line moves to that tag as well. `getClass().getSimpleName()` gives the same text unless the class is subclassed, so a fixed tag is the more predictable choice. Its level drops from error to debug, because a status of 200 is not an error. The non-200 and failed-HTTP outcomes get their own warnings.

Requests need a name in the log, and that name must not leak the credential the whole class exists to manage. The request carries the token as a header, and some endpoints may put parameters in the query. So I add a small private helper that describes a request by method and `url().encodedPath()` only, and returns a fixed text for a null request. I considered logging `request.url().toString()`, which the code already uses for the refresh-endpoint check. I rejected it because it includes the query string. Likewise, when a new token is stored I log only its length, or "null", never its value.

In `intercept` I log at the points where the flow branches. There is a warning when 4001 is detected, with the request description. There is a warning before the session reset when the refresh endpoint itself expired. There is an info line when a new token is stored. There is a warning for a non-200 refresh status, with the status, and another for a non-successful HTTP refresh, with code and message. A warning also fires when the token about to be replayed is null or empty. A null value would make OkHttp's `header("token", ...)` throw, so a line just before that point explains such a crash. Finally, the replay is logged before it runs and again with its HTTP code after it returns. The replayed response is kept in a local variable only so its code can be logged. The same object is still returned, and no second expiry check is added. That check would buffer the replayed body, which would change behaviour, so the existing comment about returning without another check stays true.

In `getNewToken` I time the blocking call with `System.currentTimeMillis()` and log its HTTP code and duration. If `execute()` throws `IOException`, I log it with the elapsed time and rethrow the same exception, so callers see exactly what they see today. The duration matters here because the refresh runs while the class-level lock is held. A slow refresh stalls every other request passing through this interceptor, and the log should show that.

In `isTokenExpired` the `JSONException` branch gets a debug line with the request and the exception message. It stays at debug level because ordinary non-JSON or non-enveloped responses pass through here all the time. The non-parseable branch gets a verbose line with the content type. `body` cannot be null there, since the line before already called `body.contentType()`, so reusing it is safe. The catch in `printResult` switches from `printStackTrace` to `Log.w` with the throwable under the tag, and still returns the same error JSON.

In `parseContent` I keep each decompression result in a local before returning it and warn when it is null. A null would make the JSON parse fail later far from its cause, and the warning names the encoding. In the plain branch I warn when an encoding is present but is neither gzip, zlib nor `identity`. For `identity` and for no encoding at all, plain decoding is correct and a warning would only be noise. The returned strings do not change in any branch.

The session reset method gets a warning at its start and an info line before navigation. Together they show that the whole teardown sequence ran and did not stop partway.

Here is an example. Take a `GET` to `/api/order/list` whose JSON body has `result.code` of "4001", where the refresh endpoint answers HTTP 500. Today the log holds nothing at all, and the replay quietly goes out with the old token. With the new lines the log reads: "token expired (code 4001) for GET /api/order/list", then "refresh call answered HTTP 500 in …ms", then "refresh call failed with HTTP 500 …, keeping the stored token for the replay", then "replaying GET /api/order/list with the current token", and finally the replay's HTTP code.

A second example is a JSON response with `Content-Encoding: br`. Today it is decoded as plain text, `JSONException` is swallowed, and the result is false with no trace. Now the log shows a warning about the unsupported encoding, followed by a debug line saying no result code was found.

The class comment gains a sentence saying that the flow is logged under one tag and that requests are named by method and path only. That makes the no-token rule visible to whoever edits the logging next. A test should check that the return values of `intercept` are unchanged on all three paths: not expired, refresh endpoint expired, and refresh plus replay. It should also check that `getNewToken` still propagates the `IOException` it catches, and that no logged text contains the stored token or the query string.

@@ -4,7 +4,9 @@
  * isTokenExpired peeks at a buffered copy of the body through printResult and parseContent, so the
  * body stays readable. The refreshed token is written into the shared UserStore user, which
  * TokenInterceptor also reads. An expired response from the refresh endpoint itself clears the
- * session and sends the user to the main screen instead.
+ * session and sends the user to the main screen instead. Detection, the refresh outcome, the replay
+ * and the session reset are logged under one tag; requests are named by method and path only, so
+ * tokens carried in headers or query strings never reach the log.
  */
 package com.prilevex.commonsdk.http;
 
@@ -43,6 +45,19 @@
 @Deprecated
 public class RefreshTokenInterceptor implements Interceptor {
 
+    private static final String TAG = "RefreshTokenInterceptor";
+
+    /**
+     * Names a request for the log by method and path only; the query string and the headers, which
+     * may carry the token, are left out.
+     */
+    private static String describeRequest(Request request) {
+        if (request == null) {
+            return "unknown request";
+        }
+        return request.method() + " " + request.url().encodedPath();
+    }
+
     public static boolean isParseable(MediaType mediaType) {
         return (mediaType != null && mediaType.type() != null)
                 && (isText(mediaType) || isPlain(mediaType)
@@ -99,10 +114,12 @@
 
             //对比业务状态码
             if (isTokenExpired(response)) {
+                Log.w(TAG, "token expired (code 4001) for " + describeRequest(request));
                 //判断是否是临时token刷新接口   刷新接口token过期  代表重新登录
                 if(request.url().toString().contains("api/android/appToken/v1/refresh")){
                     // The original response is returned as is, with no refresh attempt, since the
                     // refresh call itself was rejected.
+                    Log.w(TAG, "refresh endpoint itself reported an expired token, ending the session");
                     navigationMainActivityByIllegalId();
                     return response;
                 }
@@ -112,7 +129,7 @@
                 //判断结果
                 if (newTokenResponse.isSuccessful()) {
                     BasePgyModel<String> tokenResult = newTokenResponse.body();
-                    Log.e(getClass().getSimpleName(),"refresh body---> status "+tokenResult.getStatus());
+                    Log.d(TAG, "refresh body---> status " + tokenResult.getStatus());
 
                     // The token is stored only when the HTTP call succeeded and the body status is
                     // 200; otherwise the stored token is unchanged and the replay below reuses it.
@@ -120,20 +137,32 @@
                         //获取Token并重新保存
                         String newToken = tokenResult.getResult().getData();
                         UserStore.getInstance().getUser().setAccessToken(newToken);
+                        Log.i(TAG, "refreshed token stored, length "
+                                + (newToken == null ? "null" : String.valueOf(newToken.length())));
+                    } else {
+                        Log.w(TAG, "refresh returned status " + tokenResult.getStatus()
+                                + ", keeping the stored token for the replay");
                     }
-
-
+                } else {
+                    Log.w(TAG, "refresh call failed with HTTP " + newTokenResponse.code() + " "
+                            + newTokenResponse.message() + ", keeping the stored token for the replay");
                 }
 
                 //拿最新保存的token值
                 String accessToken = UserStore.getInstance().getUser().getAccessToken();
+                if (accessToken == null || accessToken.isEmpty()) {
+                    Log.w(TAG, "no stored token is available for the replay of " + describeRequest(request));
+                }
                 //用新的Token重新进行第一次请求被拦截的时候的请求
                 Request newRequest = chain.request().newBuilder().header("token", accessToken).build();
                 // Closing the first response releases its connection before the replay;
                 // chain.proceed continues past this interceptor, so the replayed response is
                 // returned without another expiry check.
                 response.close();
-                return chain.proceed(newRequest);
+                Log.d(TAG, "replaying " + describeRequest(newRequest) + " with the current token");
+                Response retried = chain.proceed(newRequest);
+                Log.d(TAG, "replay of " + describeRequest(newRequest) + " answered HTTP " + retried.code());
+                return retried;
             }
 
             //如果Token没过期，则直接返回被拦截的请求响应的结果
@@ -147,6 +176,7 @@
      * to the main activity.
      */
     private void navigationMainActivityByIllegalId() {
+        Log.w(TAG, "clearing the local session after the refresh token was rejected");
         UserStore.getInstance().clearUser(CommonApplication.getInstance());
         //推送
         JpushUtils.deleteAlias();
@@ -154,6 +184,7 @@
         //更新状态
         new SyncEvent(2).eventPost();
         //跳转主页面
+        Log.i(TAG, "session cleared, opening the main screen");
         Navigator.navigate("/app/MainActivity");
 
     }
@@ -176,9 +207,14 @@
                     return true;
                 }
             } catch (JSONException e) {
+                Log.d(TAG, "no result code in the body of " + describeRequest(response.request())
+                        + ": " + e.getMessage());
                 return false;
             }
 
+        } else {
+            Log.v(TAG, "body of " + describeRequest(response.request())
+                    + " not checked, content type " + body.contentType());
         }
 
         return false;
@@ -194,7 +230,16 @@
         //同步请求方式，获取最新的Token
         com.prilevex.commonsdk.core.TokenService tokenService= httpClientManager.create(com.prilevex.commonsdk.core.TokenService.class);
         Call<BasePgyModel<String>> call = tokenService.refreshToken(json);
-        retrofit2.Response<BasePgyModel<String>> newTokenResponse = call.execute();
+        long start = System.currentTimeMillis();
+        retrofit2.Response<BasePgyModel<String>> newTokenResponse;
+        try {
+            newTokenResponse = call.execute();
+        } catch (IOException e) {
+            Log.w(TAG, "refresh call failed after " + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "refresh call answered HTTP " + newTokenResponse.code() + " in "
+                + (System.currentTimeMillis() - start) + " ms");
         return newTokenResponse;
     }
 
@@ -213,7 +258,7 @@
             String bodyStr = parseContent(body, response.headers().get("Content-Encoding"), buffer.clone());
             return bodyStr;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not buffer the body of " + describeRequest(response.request()), e);
             return "{\"error\": \"" + e.getMessage() + "\"}";
         }
     }
@@ -228,10 +273,22 @@
             charset = contentType.charset(charset);
         }
         if (encoding != null && encoding.equalsIgnoreCase("gzip")) {//content encoded using gzip
-            return ZipHelper.decompressForGzip(clone.readByteArray(), convertCharset(charset));
+            String decoded = ZipHelper.decompressForGzip(clone.readByteArray(), convertCharset(charset));
+            if (decoded == null) {
+                Log.w(TAG, "gzip body could not be decompressed with charset " + charset.name());
+            }
+            return decoded;
         } else if (encoding != null && encoding.equalsIgnoreCase("zlib")) {//content encoded using zlib
-            return ZipHelper.decompressToStringForZlib(clone.readByteArray(), convertCharset(charset));
+            String decoded = ZipHelper.decompressToStringForZlib(clone.readByteArray(), convertCharset(charset));
+            if (decoded == null) {
+                Log.w(TAG, "zlib body could not be decompressed with charset " + charset.name());
+            }
+            return decoded;
         } else {//content not encoded
+            if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+                Log.w(TAG, "unsupported Content-Encoding " + encoding + ", reading the body as plain "
+                        + charset.name() + " text");
+            }
             return clone.readString(charset);
         }
     }
